The case-type screen repeats the same two pieces of logic in several places. Choosing a category from a CaseEntryEvent duplicates, line for line, the prefix match already used after the categories load. The switch between the search-result list and the normal sub-type and string lists is also spelled out three times as the same three visibility calls. Any later change to the matching rule or to the layout swap has to be made in every copy, and the copies can drift apart. Each piece should live in one place, and the screen should behave exactly as it does now.

onEventMainThread stores the incoming code in type. It then checks that the code is not blank and that indicatorDataList is not null. After that it walks the list and calls clickTypeIndicator for the first category whose title is a prefix of the code. switchDefaultType does the same job after queryLawType succeeds. It reads this.type, and it should run the same blank check, null-list check and prefix loop over its list argument. I still compare the two line for line before relying on that, but on a first reading they match exactly.

Because switchDefaultType reads this.type, and the handler has just set it to event.getType(), calling switchDefaultType(indicatorDataList) from the handler is the same as the inline loop. It checks the same code against the same list in the same order and breaks at the same first match. So the duplicate goes away without a new helper or a new parameter. The handler keeps the this.type assignment on its first line, so a code that arrives before the categories load is still kept for the later call from queryLawType.

I considered a shared method that takes both the code and the list. Both callers would then pass their own values. But the handler would only pass event.getType(), which it has just copied into this.type, so the extra parameter adds nothing. Reusing switchDefaultType is the smaller change, and it makes the link between the two paths clear.

The second duplication is the layout swap. The clear button's listener, the blank branch of afterTextChanged and the non-blank branch each make the same three ViewUtils.setVisible calls on rvLawTypeSearchResult, rvLawType and rvLawDetailedType. One value is flipped for the result list against the other two. I fold these into one private method that takes a boolean for whether the results are shown. It sets the result list to that value and both normal lists to its negation. The calls keep their order: results, then sub-types, then strings. I place the method next to the event handler so every change stays in these few regions.

The lines around the swap stay where they are. The ivClearEtBtn visibility change stays in front of the swap in each branch. In the clear listener, the swap still follows the setList(null) on searchResultContentTypeAdapter. The comment above the handler says an already-loaded list switches at once through the same prefix match. That stays true, but I reword it to say switchDefaultType is now the path taken.

Two examples show the behaviour does not change. Take an event with type "AB7" while the loaded titles are "C", "AB" and "A". Today the inline loop skips "C", matches "AB" at index 1, calls clickTypeIndicator(1, bean) and stops. After the change, switchDefaultType sees this.type "AB7" and the same list and makes the same call. With an empty event type, or before any categories have loaded, both versions return without selecting anything, and the code is still stored. For the swap, typing "ab" today shows the result list and hides the other two. Erasing the text reverses that. The clear button does the same reversal. With the new method these become showSearchResultLists(true) and showSearchResultLists(false), which produce the same three visibility states in the same order.

There are edge cases to check. switchDefaultType reaches clickTypeIndicator, which changes the selection in indicatorDataList but does not add to or remove from it. So iterating that list while it is passed as the argument is as safe as the inline loop was. The new method uses binding the same way the three call sites did directly, so it adds no new risk when the view is gone. The event handler's public signature and its @Subscribe annotation stay the same. Other classes only create the fragment or switch to it, so nothing outside needs to change.

A test should send a CaseEntryEvent before and after the categories load. Before the load, the code should be stored and the matching category selected once queryLawType completes. After the load, the switch should happen at once. A code with no matching prefix should leave index 0 selected. For the search box, a test should type a query, blank it, type again and press the clear button. After each step, the result list should be visible exactly when the two normal lists are hidden.

@@ -174,9 +174,7 @@
             binding.etSearch.setText(null);
             searchResultList.clear();
             searchResultContentTypeAdapter.setList(null);
-            ViewUtils.setVisible(binding.rvLawTypeSearchResult, false);
-            ViewUtils.setVisible(binding.rvLawType, true);
-            ViewUtils.setVisible(binding.rvLawDetailedType, true);
+            showSearchResultLists(false);
         });
         // The error view may be missing from the layout, hence the null check before its retry
         // button is bound.
@@ -210,9 +208,7 @@
                 if (TextUtils.isEmpty(searchStr)) {
                     searchResultList.clear();
                     binding.ivClearEtBtn.setVisibility(View.GONE);
-                    ViewUtils.setVisible(binding.rvLawTypeSearchResult, false);
-                    ViewUtils.setVisible(binding.rvLawType, true);
-                    ViewUtils.setVisible(binding.rvLawDetailedType, true);
+                    showSearchResultLists(false);
                 } else {
                     // Only the selected category's cached sub-types are searched; with no
                     // selection a toast appears and the result list is left unchanged.
@@ -225,9 +221,7 @@
                     // which is passed to the adapter below.
                     getSearchResult(searchStr, bean.getTypeList());
                     binding.ivClearEtBtn.setVisibility(View.VISIBLE);
-                    ViewUtils.setVisible(binding.rvLawTypeSearchResult, true);
-                    ViewUtils.setVisible(binding.rvLawType, false);
-                    ViewUtils.setVisible(binding.rvLawDetailedType, false);
+                    showSearchResultLists(true);
                 }
                 // keyDetailed receives the trimmed query, then the buffer replaces the adapter
                 // data (an empty list in the blank case).
@@ -322,25 +316,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CaseEntryEvent event) {
         // type is stored before the checks, so a code that arrives before the categories load is
-        // applied later by switchDefaultType; if they are already loaded, the same prefix match
-        // switches at once.
+        // applied later by switchDefaultType; if they are already loaded, switchDefaultType runs
+        // the same prefix match at once.
         this.type = event.getType();
-        String code = event.getType();
-        if (TextUtils.isEmpty(code)) {
-            return;
-        }
-        if (ListUtils.isNull(indicatorDataList)) {
-            return;
-        }
-        int size = indicatorDataList.size();
-        for (int i = 0; i < size; i++) {
-            HomeDataResult.Bean bean = indicatorDataList.get(i);
-            String key = bean.getTitle();
-            if (code.startsWith(key)) {
-                clickTypeIndicator(i, bean);
-                break;
-            }
-        }
+        switchDefaultType(indicatorDataList);
+    }
+
+    /**
+     * Shows the search-result list in place of the sub-type and string lists when showResult is
+     * true, and brings those two lists back when it is false.
+     */
+    private void showSearchResultLists(boolean showResult) {
+        ViewUtils.setVisible(binding.rvLawTypeSearchResult, showResult);
+        ViewUtils.setVisible(binding.rvLawType, !showResult);
+        ViewUtils.setVisible(binding.rvLawDetailedType, !showResult);
     }
 
     private void clickTypeIndicator(int position, HomeDataResult.Bean item) {
